Opening the payment page always pushes a new payment-webview destination onto the back stack. If another payment URL is produced while a payment page is already showing, for example after a retry, a second webview is stacked on the first. The user then has to back out of both to return to the donation screen. It should be possible to launch the payment page so that one already on top of the stack is reused rather than duplicated. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

When the current `DonateUi` state carries a non-null `paymentUrl`, this coroutine builds the route `payment-webview/` followed by the URL-encoded address. It hands that route to `navigator.navigate(...)` and then clears the URL in `viewModel.onTipClick` with a compare-and-set loop. The only call is the single-argument `navigate(String)`, so every launch pushes a fresh entry. Nothing stops two payment webviews from ending up stacked when a second payment URL arrives while the first page is still in front. That can happen if the view model emits a new URL after a retry, or if the effect fires again for a new `navigateTo` key. Backing out then takes two presses and first shows a stale page.

What I want is an opt-in mode in which the launch reuses a payment-webview entry that is already on top. The navigation library has this behaviour built in as single-top launching through `NavOptions`. I don't need to inspect the back stack myself or pop entries by hand. That is the main reason I'm not reaching for `popBackStack` before navigating, which the controller also offers. Popping changes what is under the new page and depends on the current top really being a payment page. Single-top only affects the case where the top entry is the same destination, which is exactly the duplicate case.

The setting has to travel with the coroutine. `create` rebuilds the object from its fields each time the effect starts. So the flag becomes a `public final boolean launchSingleTop` field next to `navigator` and `viewModel`, set in a new five-argument constructor and passed along in `create`. If the flag were not forwarded there, it would silently drop back to false on the instance that actually runs, because `invoke` runs the body of the instance that `create` returns.

Callers must not see a change. The donation screen builds the coroutine today with four arguments: the state holder, the nav controller, the view model and null for the continuation. I keep that four-argument constructor and make it delegate with `false`, so that call compiles unchanged and still produces a plain `navigate(route)`. I considered making single-top the default, since stacking duplicates is rarely wanted. But that would change back-stack behaviour for the existing screen without anyone asking, so it stays opt-in.

In `invokeSuspend` I compute the route string once. If `launchSingleTop` is set, I build `new NavOptions.Builder().setLaunchSingleTop(true).build()` and call `navigate(route, singleTop)`. Otherwise I call `navigate(route)` exactly as now. That needs a new import of `androidx.navigation.NavOptions`, from the library whose `NavController` the file already uses. The order stays the same: navigation first, then the clear. So the existing comment about a throwing `navigate` leaving the URL set and skipping the clear remains true in both branches, and the `sneakyThrow` path for the encoder is untouched. I also extend the header comment so it mentions the optional single-top launch.

Take a payment URL of `a/b?c=1`. The route is `payment-webview/a%2Fb%3Fc%3D1` in both modes, because the encoding is unchanged. Suppose the back stack is the donation screen with a payment webview on top. With the four-argument constructor, the call is `navigate("payment-webview/a%2Fb%3Fc%3D1")` and the stack grows to three entries. With `launchSingleTop` true, the same route goes through `navigate(route, singleTop)`, and the top webview entry is reused, so the stack stays at two. If the top is the donation screen instead, both modes push one webview and end at two entries. In every case the URL is then cleared via `copy$default` as before.

There are edge cases. Single-top compares destinations, not full routes. A second launch with a different encoded address therefore probably reuses the existing entry with the new arguments rather than pushing a new page. Whether the webview screen reloads for the new address depends on how that screen reads its argument. It probably reads it from the back-stack entry, but that still has to be checked before a caller turns the mode on. A null `paymentUrl` still skips everything, navigation and clear alike, in both modes, because the null check sits outside the new branch.

A test should pin three things down. The four-argument constructor leaves `launchSingleTop` false and navigates with the single-argument call. The five-argument constructor with `true` passes options whose `shouldLaunchSingleTop()` is true. And an instance obtained through `create` keeps the flag it was built with. A fake or mocked `NavController` capturing the route and options is enough, alongside a check that `onTipClick` ends with a null payment URL after either path.

Nothing else in the file depends on the new field. The route format, the state-flow clearing and the return value `e0_2.a` stay as they are. The only difference a caller can observe is the new constructor and field, and the back-stack behaviour when the flag is set.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a pending payment URL in DonateUi into navigation. It URL-encodes the
  * address, navigates to the payment-webview route with the encoded address as its single path
  * segment, and then clears the URL in the view model's state flow. invoke builds a fresh instance
- * via create and runs the body at once.
+ * via create and runs the body at once. When launchSingleTop is set, a payment page already on top
+ * of the back stack is reused instead of a second one being pushed.
  */
 package app.donate;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import v5.e0_2;
 
@@ -25,17 +27,24 @@
    public final MutableState walletTopUpAmount$delegate;
    public final NavController navigator;
    public final DonationsViewModel viewModel;
+   // When true, a payment page already on top of the back stack is reused instead of stacked again.
+   public final boolean launchSingleTop;
 
    public WebViewLaunchCoroutine(final MutableState walletTopUpAmount$delegate, final NavController navigator, final DonationsViewModel viewModel, final Continuation continuation) {
+      this(walletTopUpAmount$delegate, navigator, viewModel, false, continuation);
+   }
+
+   public WebViewLaunchCoroutine(final MutableState walletTopUpAmount$delegate, final NavController navigator, final DonationsViewModel viewModel, final boolean launchSingleTop, final Continuation continuation) {
       super(2, continuation);
       this.walletTopUpAmount$delegate = walletTopUpAmount$delegate;
       this.navigator = navigator;
       this.viewModel = viewModel;
+      this.launchSingleTop = launchSingleTop;
    }
 
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
-      return new WebViewLaunchCoroutine(this.walletTopUpAmount$delegate, this.navigator, this.viewModel, continuation);
+      return new WebViewLaunchCoroutine(this.walletTopUpAmount$delegate, this.navigator, this.viewModel, this.launchSingleTop, continuation);
    }
 
    @Override
@@ -62,7 +71,15 @@
             walletTopUpAmount.append(URLEncoder.encode(paymentUrl, "UTF-8"));
             // Navigation comes before the clear. If navigate throws, the URL stays set and the
             // clear is skipped.
-            navigator.navigate(walletTopUpAmount.toString());
+            final String route = walletTopUpAmount.toString();
+            if (this.launchSingleTop) {
+               // Reuse a payment page already on top of the back stack, so a second launch before
+               // the first one is closed does not leave two webviews to back out of.
+               final NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+               navigator.navigate(route, singleTop);
+            } else {
+               navigator.navigate(route);
+            }
             // Clear the consumed payment URL so the navigation happens only once.
             final MutableStateFlow onTipClick = this.viewModel.onTipClick;
             Object o2;
